The destination IBAN entry form caps the number at 24 characters, but nothing on screen says so. Someone typing from a card or a message cannot tell how many characters are in, or whether the number is complete, without counting them by hand.

Show a running count of characters typed against the maximum directly below the field, starting from zero. The count should stand out once the number reaches full length. The limit itself and what the form reports to its caller must stay as they are. Please also provide a preview of the form with a full-length number.

The entry form passes its text to JCIbanNumber with maxLength set to 24, and a Spacer follows straight after the field. The value 24 appears only as that argument and in the comment above it. The form therefore knows the expected length but never shows it. An IBAN is long and mostly digits, so a dropped or doubled character is easy to miss.

The cause is simply that this part of the layout has no feedback about length. With an empty field the form draws the title, the field and then the gap. With 23 characters typed it draws exactly the same things, apart from the field's own content. Someone who has lost one digit while copying a number has to count the characters to find that out.

I want a small text below the field that reads as current length, slash, maximum. For an empty TextFieldValue it shows 0/24, which also tells the user the expected length before typing starts. For a 23-character number it shows 23/24, and one more character makes it 24/24. Under the present lines, none of these three inputs produces any text about length.

The count comes from ibanNumber.text.length, and ibanNumber is the same value that is handed to the field. That keeps the layout stateless: the caller owns the text, the text changes, and recomposition updates the count. A separate counter remembered inside the layout and updated from onIbanChanged would be a second source of truth. It could also drift whenever the caller sets the text by another route.

The number 24 would now be needed in two places, the field's limit and the counter. If each had its own literal, a later change to one could leave the form announcing a limit that it does not enforce. I therefore put the value in a private constant, IBAN_MAX_LENGTH, and both places read it. Its value stays 24, so the field receives the same maxLength argument as before. The comment above the field should refer to the constant too, so that it cannot go stale.

Reaching full length should be noticeable without reading the digits, so the counter changes colour: dimGray while the number is short and valueColor at the maximum. I compare with >= rather than ==. The text arrives from the caller, and a value longer than 24 could in principle be passed in. In that case the counter shows the true length, for example 25/24, in the full-length colour, which is more honest than clamping it. I avoid an error colour for short numbers, because a half-typed number is not a mistake.

The count measures characters and does not judge validity. A 24-character number with a wrong digit still reads 24/24, and that is correct for a counter. I could count only digits, but the field's limit is described in characters, so a digit count might stay below 24 while the field already refuses more input. Whether JCIbanNumber puts separators or a prefix into the text still has to be checked. Most likely it applies maxLength to the same text that it reports, in which case the two agree.

The text direction needs some care, since the app's sample data suggests that it runs mostly in right-to-left layouts. A slash directly between two European numbers is treated as part of the number run by the bidirectional algorithm, so 3/24 keeps its order in a right-to-left paragraph. With spaces around the slash, the two numbers could swap sides and read as 24 / 3. I therefore format the text without spaces and say why in a comment. TextAlign.End with a full-width modifier puts the counter at the trailing edge in either direction, and it needs no new string resource.

I give the counter its own private composable that takes the length and the maximum, so the formatting and the colour rule sit together and the form only places it. The callbacks are not involved: onIbanNumberChanged is still invoked with exactly the value that the field reports. The signature of IbanNumberWithSaveLayout stays as it is, so callers compile unchanged, though any caller of that layout also gets the counter. The KDoc that lists the parts of the form has to mention it.

The existing form preview passes an empty value, so it covers the 0/24 state, and its description should say so. I add a second preview with a 24-character number and OK enabled, because the colour change appears only there. A Compose UI test should pin down 0/24 for empty text, 23/24 one character short and 24/24 at the limit. It should also check that typing still passes the field's value through onIbanNumberChanged. The colour boundary between 23 and 24 is best covered by a screenshot test, if the project has them.

@@ -77,6 +77,12 @@
 import mobile.module.compose.widgets.OkButtonWithCenterLoading
 import mobile.module.compose.widgets.OutlinedOkButton
 import mobile.module.compose.widgets.TitleText
+
+/**
+ * Longest number the entry form accepts, in characters. The field's limit and the counter below it
+ * both read this value, so they cannot disagree.
+ */
+private const val IBAN_MAX_LENGTH = 24
 
 /**
  * Connects BelneLixSelectViewModel to the stateless screen. Navigation is left to the caller's
@@ -395,8 +401,8 @@
 
 
 /**
- * The entry form: an IBAN field, a save checkbox, and OK and Cancel buttons whose enabled and
- * loading states come from the caller.
+ * The entry form: an IBAN field with a character counter below it, a save checkbox, and OK and
+ * Cancel buttons. The enabled and loading states of OK come from the caller.
  */
 @Composable
 fun IbanNumberWithSaveLayout(
@@ -422,13 +428,21 @@
         )
         Spacer(Modifier.height(MobileBankPaddings.titlePadding))
 
-        // The field accepts at most 24 characters.
+        // The field accepts at most IBAN_MAX_LENGTH characters.
         JCIbanNumber(
             ibanNumber = ibanNumber,
             onIbanChanged = { iban ->
                 onIbanNumberChanged.invoke(iban)
             },
-            maxLength = 24,
+            maxLength = IBAN_MAX_LENGTH,
+        )
+        // The count is taken from the caller's value, so it always matches the text in the field.
+        IbanLengthCounter(
+            length = ibanNumber.text.length,
+            maxLength = IBAN_MAX_LENGTH,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MobileBankPaddings.titlePadding)
         )
 
         Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
@@ -481,7 +495,29 @@
 }
 
 /**
- * Uses the defaults, so OK renders disabled and not loading and the checkbox unchecked.
+ * Shows how many characters are typed out of the maximum, and switches to the value color once the
+ * number has reached full length. It counts characters only and does not validate the number.
+ */
+@Composable
+private fun IbanLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // There are no spaces around the slash, because with them the two numbers could swap sides in
+    // right-to-left layouts.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) MobileBankColors.valueColor else MobileBankColors.dimGray,
+        textAlign = TextAlign.End,
+        style = typography.subtitle1
+    )
+}
+
+/**
+ * Uses the defaults, so OK renders disabled and not loading and the checkbox unchecked. The number
+ * is empty, so the counter starts from zero.
  */
 @Preview(name = "IbanNumberWithSave")
 @Composable
@@ -492,6 +528,22 @@
         onOkButtonClicked = {},
         onCancelClicked = {},
         isSaveIbanChecked = false,
+        onSaveIbanCheckedChanged = {}
+    )
+}
+
+/**
+ * Shows a full-length number, so the counter renders in its highlighted color and OK is enabled.
+ */
+@Preview(name = "IbanNumberWithSaveFullLength")
+@Composable
+private fun IbanNumberWithSaveFullLengthPreview() {
+    IbanNumberWithSaveLayout(
+        ibanNumber = TextFieldValue("123456789012345678901234"),
+        onIbanNumberChanged = {},
+        onOkButtonClicked = {},
+        onCancelClicked = {},
+        isEnabledOkButton = true,
         onSaveIbanCheckedChanged = {}
     )
 }
